With a screen reader, a collapsed text section on the program detail screen reads out the text it hides, never mentions its title, and cannot be opened or closed, because the toggle is invisible to accessibility services.

The section should present its title as a heading, read only the text currently on screen as one block, and offer the toggle as a button that says whether the section is open and can be operated. Collapsing it that way must still notify the caller. The single description covering the whole section goes away. Layout and animation stay as they are.

The section's accessibility rests on one modifier today. The outer `Column` uses `clearAndSetSemantics` and sets a `contentDescription` of `"$shortText $expandedText"`. That discards the semantics of everything inside the column and leaves one node with one fixed string.

This has three consequences, and the comments in that block already admit most of them. The expanded text is announced even while it is hidden, because the string is built without looking at `expanded`. The title is missing, because the string contains only the two text parts. The toggle row's `clickable` does register a click action, but that action belongs to a descendant whose semantics are cleared, so a screen reader has nothing to activate.

The third consequence is the worst one. According to the header comment, each tap flips the flag and `onReadLess` fires when the section collapses. A screen reader user cannot trigger either of these, so the callback is unreachable for them through the normal accessibility path. Probably the caller uses it to adjust its scroll position, but whatever it does, it should happen for every user.

Take the title "Handlung", the short text "Ein Krimi aus Hamburg." and the expanded text "Kommissarin Lund ermittelt." Under the present lines the only node says "Ein Krimi aus Hamburg. Kommissarin Lund ermittelt.", whether the section is open or closed. "Handlung" is never spoken, and no action is offered.

With the new lines the same collapsed section yields three nodes. The first is the heading "Handlung", the second is a text block with "Ein Krimi aus Hamburg.", and the third is a button with an expand action. Once the section is open, the text block contains both sentences and the button offers collapse in place of expand.

The smallest repair would be to keep the single node and improve it, by adding the title to the string, including `expandedText` only when `expanded` is true, and attaching a custom action for the toggle. I decide against that. It would maintain by hand a second copy of what the composables already express, and the two copies could drift apart again. It would also leave the title unavailable to heading navigation, which is how many screen reader users move through a long screen.

So I take the override off the column and let the children speak for themselves, adding semantics only where the defaults fall short. The title gets `heading()`. Otherwise it is a plain `Text` that differs from the body only visually, by its style.

The old description did have one good property, which was that both text parts were heard as one passage. I want to keep that, since the expanded text probably continues the short text. An inner `Column` with `semantics(mergeDescendants = true)` groups the short text, the 8 dp spacer and the `AnimatedVisibility`. It is one focus stop, and it follows the visible state without a condition, because `AnimatedVisibility` does not compose its content while the section is closed and at rest.

The inner column should not change the layout. It stacks the same children in the same order, and the default arrangement and alignment of a `Column` are top and start, the same values the outer column sets explicitly. I give it `fillMaxWidth()` so that the focus outline covers the full width in both states and does not jump when longer text appears. The 300 ms transitions and the fades keep their specifications.

On the toggle row, `clickable` gets `Role.Button` so that it is announced as a button. For the state I use the `expand` and `collapse` semantics actions, offering only the one that applies. Accessibility services derive the expanded or collapsed state from these and word it in the user's language, whereas a hand-written `stateDescription` would need another hard-coded text. Both actions call the same `onClick` as a tap, so the flag and `onReadLess` behave identically whichever way the row is triggered.

I also consider making the text block a live region, so that the revealed text is spoken right after expanding. That would read a possibly long passage without being asked, and it could talk over the state announcement of the button. The text sits directly before the button in reading order, so one step back reaches it. The arrow icon keeps its null `contentDescription`, since the label and the action already convey the same thing, and I reword its comment to say so.

Two edge cases need a look. If `expandedText` is empty, the old description for the example is "Ein Krimi aus Hamburg. " with a trailing space. Now the text block holds just the short text, and there is still no toggle row, so no button promises something that does not exist. The other case is collapsing: the expanded text stays composed while the exit animation runs, so it can still be read for that moment. That matches what is on screen, and I accept it.

One visible difference for other code is that the combined content description no longer exists. A UI test that finds the section by that string would stop matching and has to look for the texts themselves. Whether such a test exists still has to be checked. The parameters of the composable do not change, so calls to it compile as before.

A Compose test should pin down the collapsed state first: the title node is a heading, no node contains the expanded text, and the toggle has the button role with an expand action but no collapse action. After performing expand, the merged text block should contain both parts and `onReadLess` should not have been called. After performing collapse and letting the animation finish, the expanded text should be gone and `onReadLess` should have been called exactly once. A last case with an empty `expandedText` should assert that no toggle is present.

@@ -2,8 +2,9 @@
  * Renders a titled text block whose short part is always shown and whose longer part slides open
  * and closed below it, driven by a local expanded flag that starts false. The toggle row is drawn
  * only when expandedText is non-empty, and each tap flips the flag. The caller's onReadLess
- * callback fires only when the section collapses. For accessibility the whole column is read as
- * one description built from both text parts.
+ * callback fires only when the section collapses. For accessibility the title is a heading, the
+ * text that is currently shown is read as one block, and the toggle row is a button that offers
+ * to expand or collapse the section.
  */
 package com.cyrolio.tvmovie.scenes.program.detail.views
 
@@ -33,8 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,19 +60,14 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
-            .clearAndSetSemantics {
-                // The two parts are joined with one space and set whether or not the section is
-                // expanded, so a screen reader hears the expanded text even while it is hidden.
-                // clearAndSetSemantics replaces the semantics of the title, the texts and the
-                // toggle row below.
-                contentDescription = "$shortText $expandedText"
-            },
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = title,
+            // Lets a screen reader user jump from section to section.
+            modifier = Modifier.semantics { heading() },
             color = Theme.neutralStrong,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -78,31 +77,39 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            text = shortText,
-            color = Theme.neutralDefault,
-            fontSize = 16.sp,
-            fontFamily = Fonts.SourceSansPro(),
-            textAlign = TextAlign.Justify,
-            lineHeight = 20.sp
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // Both directions change the height over 300 ms, combined with a default fade.
-        AnimatedVisibility(
-            visible = expanded,
-            enter = expandVertically(animationSpec = tween(300)) + fadeIn(),
-            exit = shrinkVertically(animationSpec = tween(300)) + fadeOut()
+        // Merged, so a screen reader reads both parts as one block. While the section is collapsed
+        // AnimatedVisibility does not compose the expanded text, so only the short part is read.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
         ) {
             Text(
-                text = expandedText,
+                text = shortText,
                 color = Theme.neutralDefault,
                 fontSize = 16.sp,
                 fontFamily = Fonts.SourceSansPro(),
                 textAlign = TextAlign.Justify,
                 lineHeight = 20.sp
             )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Both directions change the height over 300 ms, combined with a default fade.
+            AnimatedVisibility(
+                visible = expanded,
+                enter = expandVertically(animationSpec = tween(300)) + fadeIn(),
+                exit = shrinkVertically(animationSpec = tween(300)) + fadeOut()
+            ) {
+                Text(
+                    text = expandedText,
+                    color = Theme.neutralDefault,
+                    fontSize = 16.sp,
+                    fontFamily = Fonts.SourceSansPro(),
+                    textAlign = TextAlign.Justify,
+                    lineHeight = 20.sp
+                )
+            }
         }
 
         // With an empty expandedText there is nothing to reveal, so neither the toggle row nor its
@@ -124,7 +131,22 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(32.dp)
-                    .clickable(onClick = onClick),
+                    .semantics {
+                        // Only the action that applies is offered; accessibility services derive
+                        // the expanded or collapsed state from it. Both do the same as a tap.
+                        if (expanded) {
+                            collapse {
+                                onClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onClick()
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button, onClick = onClick),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -136,8 +158,8 @@
                     fontFamily = Fonts.SourceSansPro(),
                     lineHeight = 16.sp
                 )
-                // The arrow and the label both follow expanded, and the icon has no description of
-                // its own.
+                // The arrow and the label both follow expanded. The icon has no description of its
+                // own, because the label and the row's expand or collapse action already say it.
                 Icon(
                     imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                     contentDescription = null,
